When the JSON for a site refresh status carries no siteRefreshStatusId, the object reports 0, exactly as if 0 had been received. The gap then spreads through comparison and parcelling, so nobody can tell an unknown id from a real one.

A missing id should stay missing: unequal to a received 0, still missing after a parcel round trip, shown as null in the text form, and not turned into 0 if the object is written back to JSON. Public callers should be able to read the status, ask whether an id arrived and read it. Received ids must behave as today.

The id is held in a protected primitive long, annotated so that Gson fills it from the "siteRefreshStatusId" key. A primitive has no way to say that nothing arrived. If the key is absent, Gson never touches the field and it keeps Java's default of 0. If the key is there with an explicit null, Gson leaves a primitive alone as well, so the outcome is again 0. The status string next to it has no such trouble, because it simply stays null.

That asymmetry matters because the class promises to keep whatever status the JSON holds, yet it quietly makes up an id. I don't know whether 0 is ever a meaningful id on the sending side, and this class has no business assuming either way. What it can do is stop merging the two cases and let the caller decide.

The loss happens at the field, so that is where I fix it. Making siteRefreshStatusId a boxed Long gives Gson somewhere to leave a null, and a received 0 becomes a Long holding 0. The key and the field name stay as they are. Reserving a special number such as -1 for a missing id would only move the ambiguity to another value, and that number could leak out as though it had been sent. A separate boolean beside the long is no better, since Gson would not know to set it when the id arrives.

Once the field is boxed, the comparison in equals can't stay as it is. With two Long objects, the != operator compares references, so equal ids outside the small range that Java caches would look different. I use the same shape the method already has for the string: two nulls are equal, a null and a non-null are not, and otherwise the values are compared with equals.

Take two statuses whose string is "PENDING", one parsed with no id key and one with the id 0. Under the present lines both hold 0 and equals returns true. Under the new lines the first holds null and the second holds 0, so equals returns false. Two objects that both lack an id are still equal to each other, which is what a caller comparing successive responses would expect.

In hashCode the present expression XORs the high and low halves of the long. Long's own hashCode is defined as the same computation, so I call it for a received id and use 0 for a missing one. For the id 4294967298, whose high half is 1 and low half is 2, the contribution is 3 both before and after. A missing id contributes 0 just as it does now, so it shares a hash with a received 0. That is allowed for unequal objects, and it means no hash changes at all.

The parcel needs its own answer. At present the string is written and then the long, and a null can't go through writeLong without an unboxing failure. I write an int flag after the string, 1 when there is an id and 0 when there isn't, and the long follows only in the first case. The constructor reads the same sequence and leaves the field null when the flag is 0. For "PENDING" without an id, the present code writes the string and a long 0, and the receiver gets 0. The new code writes the string and an int 0, and the receiver gets null.

This changes the parcel layout, but both ends of it live in this class and move together, and parcels are not meant for storage. StartSiteRefreshDetail holds one of these objects and restores it through readParcelable, which should hand the reading to this class, so it needs no change. Its equals also calls equals on this object, so two details that differ only in a missing id against a 0 id will now compare as different. That is the outcome I want there too.

Keeping the difference is of little use if it can't be asked for, and the fields are protected. I therefore add public accessors: getSiteRefreshStatus for the string, hasSiteRefreshStatusId for whether an id arrived, and getSiteRefreshStatusId for the id itself. The last one returns Long, not long, so that a missing id comes back as null. Returning a plain 0 there would bring back the very confusion I am removing, and its comment points callers to the check before they unbox.

Some effects show up outside these methods. An object made with the no-argument constructor now starts without an id instead of with 0, and the text form prints null for it, as it already would for a missing string. If such an object is ever written with Gson, the key is left out by default where 0 is written today. The class is described as something filled from JSON, so that direction is probably little used. A reader with a primitive field still gets 0 from the absent key, and saved JSON that contains 0 still loads as 0.

The remaining risk is other code in the package, or a subclass, that reads the protected field directly as a long. It would still compile through unboxing, but it would fail on a missing id where it gets 0 today. Assigning an int literal to the field would no longer compile. StartSiteRefreshDetail uses the object as a whole and not its id, but a search for direct uses of the field still has to be done.

Tests should parse three inputs: no id key, an explicit null id, and an id of 0. The first two should report no id and return null, and the third should report an id of 0. Each should then go through a parcel and come back equal to itself, and the first should be unequal to the third in both directions. One more case should use a large id such as 4294967298 in two separately parsed objects and require that they are equal with equal hashes, since a reference comparison would slip past small values.

@@ -1,8 +1,10 @@
 /*
  * Pairs a refresh status name with its numeric id, filled by Gson from the "siteRefreshStatus" and
  * "siteRefreshStatusId" keys and carried across Android parcels. Unlike SiteRefreshStatusEnum, the
- * status here is a free string, so any value the JSON holds is kept as is. equals and hashCode use
- * both fields, and the parcel round trip writes and reads them in a fixed order.
+ * status here is a free string, so any value the JSON holds is kept as is. An id that the JSON does
+ * not hold stays missing and is never turned into 0. equals and hashCode use both fields, and the
+ * parcel round trip writes and reads them in a fixed order, with a flag that says whether an id
+ * follows.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -16,10 +18,36 @@
 	@SerializedName("siteRefreshStatus")
 	protected String siteRefreshStatus;
 	@SerializedName("siteRefreshStatusId")
-	protected long siteRefreshStatusId;
+	/**
+	 * Boxed so that an id which is absent or null in the JSON stays null; a primitive would show it
+	 * as 0, just like an id of 0 that was really received.
+	 */
+	protected Long siteRefreshStatusId;
 
 	public SiteRefreshStatusDTO() {
 		super();
+	}
+
+	/**
+	 * Returns the status name exactly as it was received, or null if there was none.
+	 */
+	public String getSiteRefreshStatus() {
+		return siteRefreshStatus;
+	}
+
+	/**
+	 * Tells whether an id was received. An id of 0 counts as received like any other.
+	 */
+	public boolean hasSiteRefreshStatusId() {
+		return siteRefreshStatusId != null;
+	}
+
+	/**
+	 * Returns the received id, or null if there was none. Check hasSiteRefreshStatusId before
+	 * unboxing the result into a long.
+	 */
+	public Long getSiteRefreshStatusId() {
+		return siteRefreshStatusId;
 	}
 
 
@@ -43,7 +71,12 @@
 		} else if (!siteRefreshStatus.equals(other.siteRefreshStatus)) {
 			return false;
 		}
-		if (siteRefreshStatusId != other.siteRefreshStatusId) {
+		// Two missing ids count as equal; a missing id and a received 0 do not.
+		if (siteRefreshStatusId == null) {
+			if (other.siteRefreshStatusId != null) {
+				return false;
+			}
+		} else if (!siteRefreshStatusId.equals(other.siteRefreshStatusId)) {
 			return false;
 		}
 		return true;
@@ -55,8 +88,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((siteRefreshStatus == null) ? 0 : siteRefreshStatus.hashCode());
-		// The id's high and low 32 bits are XORed into an int, matching Long.hashCode.
-		result = prime * result + (int) (siteRefreshStatusId ^ (siteRefreshStatusId >>> 32));
+		// Long.hashCode XORs the id's high and low 32 bits into an int. A missing id adds 0, so it
+		// shares its hash with a received 0 although the two are not equal.
+		result = prime * result + ((siteRefreshStatusId == null) ? 0 : siteRefreshStatusId.hashCode());
 		return result;
 	}
 
@@ -73,17 +107,26 @@
 	}
 
 	/**
-	 * Reads the string and then the long; this order must stay in step with writeToParcel.
+	 * Reads the string, then the flag, then the long if the flag is not 0; this order must stay in
+	 * step with writeToParcel. Without the long the id stays null.
 	 */
 	protected SiteRefreshStatusDTO(Parcel in) {
 		siteRefreshStatus = in.readString();
-		siteRefreshStatusId = in.readLong();
+		if (in.readInt() != 0) {
+			siteRefreshStatusId = in.readLong();
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(siteRefreshStatus);
-		dest.writeLong(siteRefreshStatusId);
+		// The flag keeps a missing id apart from a received 0 on the reading side.
+		if (siteRefreshStatusId == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(siteRefreshStatusId);
+		}
 	}
 
 	@Override
